Reverse geocoding always needs a destination. A null destination crashes the request, so callers that only want the start point's address must pass the start point a second time as a fake destination. The destination should be optional, and then only the start point is sent.

Right now queryReverseGeo reads destLatLng.latitude and destLatLng.longitude without any check and puts them under DEST_LAT and DEST_LNG. A null destination therefore throws a NullPointerException while the query map is still being built, before any request goes out. The comment above those reads even warns that both points must be non-null. Callers work around this. The departure store calls queryWithCoords with the same latitude and longitude as both start and destination. So the service gets a made-up destination equal to the start point, when the caller never had a destination at all.

I want a null destLatLng to be a valid input that means "start point only". In that case the DEST_LAT and DEST_LNG keys are simply left out of the map. I don't want a new method for this. queryReverseGeo is where every request is built, and queryWithLatLng and queryByProduct already pass their LatLng straight through. With the change in queryReverseGeo, all of them accept a null destination for free. queryWithCoords takes primitives and can't express "no destination", so it stays as it is. I also considered sending the start point as the destination when none is given. That would just move the workaround into this class and keep the false data on the wire.

A non-null destination keeps exactly today's behaviour. Take start (39.9, 116.3) and destination (40.0, 116.4): both pairs land in the map as before, then IS_FENCE 1, product id and access key. With start (39.9, 116.3) and a null destination, the old code throws. The new code sends LAT 39.9 and LNG 116.3 with no destination keys. extraParams are still merged afterwards, so a caller can still supply DEST_LAT and DEST_LNG there and they win as before. The start point stays mandatory and is still read directly. The POI service probably handles requests without destination keys, since they are plain query params, but that still has to be checked against the service.

I need to fix the comments that this makes false: the class header and the non-null note both say a destination is always sent. A test should pin down that a null destination gives a map with LAT and LNG but no DEST_LAT or DEST_LNG. A second test should confirm that a non-null destination still produces both keys with its own values.

@@ -1,5 +1,6 @@
 /*
- * Sends reverse-geocoding requests for a start point and a destination to the POI service, and
+ * Sends reverse-geocoding requests for a start point and, optionally, a destination to the POI
+ * service (a null destination sends only the start point), and
  * reports the raw string result through a ResultCallback. The three public wrappers differ only in
  * how they supply the access key and extra params. All of them go through queryReverseGeo, which
  * builds the query map, adds the common params and issues the call. It returns a handle pairing
@@ -53,17 +54,22 @@
 
     /**
      * 逆地址解析，获取起点的地址信息
+     * destLatLng may be null, in which case no destination coordinates are sent and only the start
+     * point is resolved.
      */
     public static ReverseGeoCall queryReverseGeo(final Context context, final String accKey, final int productId,
                                                  LatLng latLng, LatLng destLatLng, HashMap<String, Object> extraParams, final ResultCallback<String> callback) {
         RpcFactory rpcFactory = new RpcFactory(context);
         ReverseGeocodeService request = rpcFactory.create(ReverseGeocodeService.class, RequestParams.getPoiServiceUrl(context));
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // latLng and destLatLng must be non-null, because their fields are read directly.
+        // latLng must be non-null, because its fields are read directly.
         params.put(RequestParams.LAT, latLng.latitude);
         params.put(RequestParams.LNG, latLng.longitude);
-        params.put(RequestParams.DEST_LAT, destLatLng.latitude);
-        params.put(RequestParams.DEST_LNG, destLatLng.longitude);
+        // Without a destination, the dest keys are left out instead of repeating the start point.
+        if (destLatLng != null) {
+            params.put(RequestParams.DEST_LAT, destLatLng.latitude);
+            params.put(RequestParams.DEST_LNG, destLatLng.longitude);
+        }
         // The fence flag is always 1 for these requests.
         params.put(RequestParams.IS_FENCE, 1);
         params.put(RequestParams.PRODUCT_ID, productId);
